The version check on the main screen always behaves like a foreground request. It shows the loading indicator, hides it when the answer arrives, and reports any failure through the error display. That suits a check the user starts by hand. It is intrusive for a routine background check, such as one made when the screen opens. There a network hiccup pops an error the user never asked about. Ending the check can also hide a loading indicator that an upload still needs.

We need a way to run the version check quietly. A quiet check should not touch the loading state and should not surface failures. It should still deliver the upgrade result when one arrives. The existing no-argument check must keep working exactly as it does now.

Today `versionUpgrade()` begins by calling `showLoading()` on the view if there is one. It then hands an anonymous `DataSource.Callback<BaseResult<VersionBean>>` to `MaintenanceManager.instance().versionUpgrade`. On failure the callback calls `hideLoading()` and then `showError(throwable.message)`. On success it calls `hideLoading()` and then `onVersionUpgrade(data.getData())`. Each step is guarded by `getView() != null`. There is no way for a caller to say that the check is incidental. Every invocation is treated as something the user is waiting on.

That is the gap. A version check is the kind of request an app fires on its own, typically at startup. In that situation a transient failure becomes a visible error that the user did not trigger and cannot act on. The shared loading state is also a problem. `uploadFile` uses the same `showLoading`/`hideLoading` pair on the same view. A background version check that finishes while an upload is in flight calls `hideLoading()` and takes the spinner down under the upload, which is still running. The presenter has no counter or ownership of the loading state, so the check has no business touching it when nobody asked to watch it.

What I want is an option on the version check itself. I will add `versionUpgrade(final boolean silent)`. It carries the whole current body, with the loading and error calls made conditional on `!silent`. The existing `versionUpgrade()` keeps its `@Override` and becomes a one-line delegation to `versionUpgrade(false)`. The interface contract stays exactly as it is. The new parameter is `final` so that the anonymous callback can read it regardless of the language level the module compiles at, which matches how the callbacks here are already written as anonymous classes.

I considered changing `MainContract.Presenter` to take the flag. That would force the contract, and probably the activity's own implementation expectations, to change for a purely presenter-level choice. Keeping the overload on the class alone means nothing that uses the contract today changes. The activity creates the presenter with `new MainPresenter(this)`. Whether it keeps the reference typed as the concrete class or as the contract is something still to check before wiring a silent call into it. Either way the existing call compiles unchanged.

I also considered a separate "background" method that simply drops the callbacks. But the upgrade result is the whole point of the check. A silent check that finds a new version must still reach `onVersionUpgrade`, otherwise it is useless. So the success path still calls `onVersionUpgrade(data.getData())` in both modes. Only the `hideLoading()` before it becomes conditional. The failure path in silent mode returns immediately without touching the view at all. There is nothing to hide, because nothing was shown, and the error is deliberately swallowed.

As for edge cases, silence does not change the pass-through of `data.getData()`. A null `VersionBean` still reaches the view as null in both modes, and the existing javadoc saying so stays true, so I keep it and extend it with a description of the flag. The view-null guards stay where they are. In silent mode the early return in `onDataFailure` sits before the guard, which is harmless. The class-level comment currently says each method first puts the view in its loading state and that every callback hides loading. Both statements become false for a silent check, so I amend them to mention the exception.

A concrete example helps. Suppose the manager reports a failure whose `message` is some text X. Today `versionUpgrade()` produces `showLoading()`, then `hideLoading()`, then `showError(X)`, and after the change `versionUpgrade()` produces the same three calls, since it passes `false`. `versionUpgrade(true)` produces no view calls at all. On success with a wrapper holding a bean B, `versionUpgrade()` yields `showLoading()`, `hideLoading()` and `onVersionUpgrade(B)`, as before. `versionUpgrade(true)` yields only `onVersionUpgrade(B)`.

For tests, I would mock the view and stub the manager to invoke the callback. One test should assert that the no-argument method still produces the exact call sequence above for both failure and success. Another should assert that the silent variant never calls `showLoading`, `hideLoading` or `showError`, yet still calls `onVersionUpgrade` with whatever `getData()` returns, including null. A third test would run a silent check alongside an upload and confirm that the silent completion leaves the upload's loading state alone. That interaction is the main reason the flag exists.

Nothing else in the file needs to move. `uploadFile` is a user-initiated action and keeps its loading and error behaviour untouched. The manager call, its argument order and the callback types stay the same, so no protocol or stored data is affected.

@@ -1,9 +1,11 @@
 /*
  * Connects the main screen's view to MaintenanceManager for two requests: uploading a call record
  * with an image, and checking for a version upgrade. Each method first puts the view in its
- * loading state. It then hands its arguments and an anonymous callback to the shared
- * MaintenanceManager instance. When the callback runs, it hides loading and reports either the
- * error message or the result. Every view call is guarded by a null check on getView(). The
+ * loading state, except a version check that the caller asks to run silently. It then hands its
+ * arguments and an anonymous callback to the shared MaintenanceManager instance. When the
+ * callback runs, it hides loading and reports either the error message or the result; a silent
+ * version check leaves the loading state alone and drops the error, reporting only the result.
+ * Every view call is guarded by a null check on getView(). The
  * callbacks repeat that check because they read the view when they run rather than holding the one
  * seen at request time.
  */
@@ -59,12 +61,24 @@
     }
 
     /**
-     * On success, data.getData() is passed straight to onVersionUpgrade without a check, so a null
-     * VersionBean inside the wrapper reaches the view as null.
+     * Checks for a version upgrade with the main screen's loading state and error reporting; the
+     * same as versionUpgrade(false).
      */
     @Override
     public void versionUpgrade() {
-        if (getView() != null) {
+        versionUpgrade(false);
+    }
+
+    /**
+     * On success, data.getData() is passed straight to onVersionUpgrade without a check, so a null
+     * VersionBean inside the wrapper reaches the view as null.
+     * <p>
+     * When silent is true the check runs in the background: the view's loading state is neither
+     * shown nor hidden, and a failure is dropped instead of reaching showError. A success is
+     * reported to onVersionUpgrade in both modes.
+     */
+    public void versionUpgrade(final boolean silent) {
+        if (!silent && getView() != null) {
             getView().showLoading();
         }
         MaintenanceManager
@@ -72,6 +86,11 @@
                 .versionUpgrade(new DataSource.Callback<BaseResult<VersionBean>>() {
                     @Override
                     public void onDataFailure(ExceptionHandle.ResponseThrowable throwable) {
+                        if (silent) {
+                            // A background check shows nothing, so there is nothing to hide and
+                            // the failure is not reported.
+                            return;
+                        }
                         if (getView() != null) {
                             getView().hideLoading();
                             getView().showError(throwable.message);
@@ -81,7 +100,9 @@
                     @Override
                     public void onDataLoaded(BaseResult<VersionBean> data) {
                         if (getView() != null) {
-                            getView().hideLoading();
+                            if (!silent) {
+                                getView().hideLoading();
+                            }
                             getView().onVersionUpgrade(data.getData());
                         }
                     }
